LocalLoggerService repeats itself in ways that make it harder to change safely. Three methods each carry their own copy of the walk over all registered loggers, cast included. The client and server component lookup is written out twice. The host name lookup fills a field from two branches in the middle of the constructor. Closing a logger looks the name up twice, so two threads closing the same name can end in a null pointer failure. Please state each of these once. Apart from that race, callers must see the same results, call order and fallback values as today.

The heart of this class is a table of loggers, and the same walk over it appears in updateProperties, serverBroken and shutdown. Each one asks m_loggers for its elements, loops while there are more, casts the next element to Logger and calls one method on it. Only that last call differs: reloadProperties, serverBroken or shutdown. The knowledge that the table is untyped and has to be cast is therefore spread over three places that have to stay in step.

I want one private method that owns the walk and takes the differing call as an argument. The smallest form that fits the file is a private nested interface with a single method taking a Logger, implemented by an anonymous class at each of the three sites. The raw Hashtable and the Enumeration suggest an old language level, and I do not know what the build accepts, so I stay away from lambdas and generics.

The three call sites do not get shorter this way: an anonymous class takes about as many lines as the loop it replaces. What improves is that each method now states only what it does to a logger, while the cast and the iteration live in one spot. If the way the table is stored or walked ever changes, one body changes with it instead of three.

The obvious alternative is to iterate over the values of the table, or over an array copied from it. I reject both because they alter what happens when the table changes during the walk. The iterator of a Hashtable's values is fail-fast and may throw ConcurrentModificationException; its Enumeration is not. This matters here, since Logger itself calls closeLogger with its own name. Whether its shutdown path leads there still has to be checked, but keeping the Enumeration over the live table means I do not depend on the answer.

Order inside the three methods needs care. In updateProperties the new LoggerDB is stored in m_pdb before the loop, and the loop passes the field along. The anonymous class reads the same field of the enclosing instance, so every logger still receives the new LoggerDB. In shutdown the table reference is set to null only after the walk is complete, and that assignment stays behind the shared call, with its comment.

serverBroken wraps everything in a test that m_remLogger is not null. Turning that into an early return removes a nesting level that would otherwise sit around an anonymous class and read badly. The field is still cleared before any logger is told. On a first call with a remote logger present, m_remLogger becomes null and each logger gets serverBroken once; on a second call the method returns at the first statement, just as the old condition skips the whole block. The comment about repeated calls stays true.

closeLogger has a different kind of repetition. It fetches the logger with get, checks it, then fetches it again with remove, shuts it down and finally sets a local variable to null, which has no effect. Hashtable's remove already returns the value that was mapped, or null if there was none, so a single call answers both questions.

Take a table holding a logger under the name "net". Under the present lines closeLogger("net") gets the logger, removes the entry and calls shutdown on it; under the new lines remove hands back that same logger and shutdown is called on it. For the unregistered name "disk", get returns null today and nothing happens; remove will also return null and leave the table alone. A null name still returns before the table is touched, which is necessary because Hashtable rejects null keys.

One difference is real, and I want it. If two threads close "net" together, both can pass the null check today before either removes the entry. The slower one then receives null from remove and fails with a NullPointerException on lp.shutdown(). With a single remove, exactly one thread gets the logger and the other sees null and does nothing. The entry also still leaves the table before shutdown runs, so a nested close of the same name finds nothing.

getLocalLoggerService writes the same cast and the same getInterface call in both branches, and only the component name differs. I choose the name first and make the call once. A ClientComponentMgr still leads to "TRACING_CLIENT_COMPONENT", and any other manager to "TRACING_SERVER_COMPONENT". A null manager is not an instance of ClientComponentMgr, so it goes down the server side and fails on the getInterface call both before and after. The strings stay exactly as they are, since components are looked up by them.

The constructor spends most of its visible tail on the host name. It declares an InetAddress set to null, assigns it inside a try, and writes m_clientIP in the try and again in the catch. I move that into a private static method that returns the name, or the fallback, and leave one assignment in the constructor. It is static because it needs nothing from the half-built instance.

The values do not move. If the local host resolves to an address whose host name is "alpha", m_clientIP is "alpha" in both forms. If getLocalHost throws UnknownHostException, the result is "UnknownHost" in both forms. Logger reads this value through getLocalHostIP, so the fallback text has to remain identical. The remark that the value is a host name and not a numeric address moves along with the lookup. With the intermediate variable gone, the InetAddress import has no user left and goes too, while UnknownHostException is still caught.

The public surface does not change: no signature in the touched places differs, and the new method, the host lookup and the interface are all private. ClientLoggerService, ServerLoggerService and RemoteLoggerService keep calling shutdown, serverBroken and updateProperties as they do now. Failure after shutdown is preserved as well: with m_loggers set to null, a second shutdown still fails with a NullPointerException when the elements are requested, only one call deeper. I do not want to slip a new guard into a restructuring.

Tests should pin what could silently drift. With two registered loggers, updateProperties should leave each with the new configuration, a repeated serverBroken should notify each logger only once, and shutdown should reach both. Closing a known name should remove the entry and shut that logger down, while closing an unknown or null name should do nothing. For the component lookup, one manager of each kind that records the requested name is enough. The race in closeLogger is hard to provoke reliably, so I would rely on the single remove call for that rather than a timing test.

@@ -5,7 +5,6 @@
 import com.hp.jcore.framework.JCoreFramework;
 import com.hp.jcore.util.PropertyDB;
 
-import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -60,14 +59,18 @@
 
         m_clientID = clientID;
 
-        // The stored value is the host name, not a numeric address. It becomes "UnknownHost" when
-        // the lookup fails.
-        InetAddress hostAddress = null;
+        m_clientIP = lookUpHostName();
+    }
+
+    /**
+     * Returns the host name of this machine, not a numeric address. The result is "UnknownHost"
+     * when the lookup fails.
+     */
+    private static String lookUpHostName() {
         try {
-            hostAddress = JCoreFramework.getLocalHost();
-            m_clientIP = hostAddress.getHostName();
+            return JCoreFramework.getLocalHost().getHostName();
         } catch (UnknownHostException e) {
-            m_clientIP = "UnknownHost";
+            return "UnknownHost";
         }
     }
 
@@ -111,23 +114,18 @@
     public void closeLogger (String name){
 
         if (name == null) return;
-        Logger lp = (Logger) m_loggers.get(name);
+        Logger lp = (Logger) m_loggers.remove(name);
         if (lp != null) {
-            lp = (Logger) m_loggers.remove(name);
             lp.shutdown();
-            lp=null;
         }
     }
 
     /** Looks up the client or server logging component depending on the kind of manager */
     public static LocalLoggerService getLocalLoggerService (ComponentMgr mgr){
-	LocalLoggerService lls = null;
-	if (mgr instanceof ClientComponentMgr) 
-	    lls = (LocalLoggerService) mgr.getInterface("TRACING_CLIENT_COMPONENT");
-	else
-	    lls = (LocalLoggerService) mgr.getInterface("TRACING_SERVER_COMPONENT");
-
-	return lls;
+	String component = (mgr instanceof ClientComponentMgr)
+	    ? "TRACING_CLIENT_COMPONENT"
+	    : "TRACING_SERVER_COMPONENT";
+	return (LocalLoggerService) mgr.getInterface(component);
     }
 
     /**
@@ -150,25 +148,25 @@
     public void updateProperties(PropertyDB pdb) {
 
         m_pdb = new LoggerDB(pdb);
-        Enumeration e = m_loggers.elements();
-        while (e.hasMoreElements()){
-            Logger lp = (Logger)e.nextElement();
-            lp.reloadProperties(m_pdb);
-        }
+        forEachLogger(new LoggerAction() {
+            public void apply(Logger lp) {
+                lp.reloadProperties(m_pdb);
+            }
+        });
     }
 
     /** Drops the remote logger and tells all loggers that the server connection is broken */
     public void serverBroken(){
         // The null check makes repeated calls no-ops, so loggers are notified once. Loggers
         // created afterwards receive a null remote logger.
-        if (m_remLogger != null){
-            m_remLogger = null;
-            Enumeration e = m_loggers.elements();
-            while (e.hasMoreElements()){
-                Logger log = (Logger)e.nextElement();
-                log.serverBroken();
-            }
-        }
+        if (m_remLogger == null) return;
+
+        m_remLogger = null;
+        forEachLogger(new LoggerAction() {
+            public void apply(Logger lp) {
+                lp.serverBroken();
+            }
+        });
     }
 
     /**
@@ -183,13 +181,30 @@
      */
     public void shutdown() {
 
+        forEachLogger(new LoggerAction() {
+            public void apply(Logger lp) {
+                lp.shutdown();
+            }
+        });
+        // After shutdown the table is null, so the service must not be used again.
+        m_loggers = null;
+    }
+
+    /**
+     * Applies the action to every registered logger. This walks the live table, not a copy, with
+     * an Enumeration because that is not fail-fast.
+     */
+    private void forEachLogger(LoggerAction action) {
+
         Enumeration e = m_loggers.elements();
         while (e.hasMoreElements()){
-            Logger lp = (Logger)e.nextElement();
-            lp.shutdown();
-        }
-        // After shutdown the table is null, so the service must not be used again.
-        m_loggers = null;
+            action.apply((Logger)e.nextElement());
+        }
+    }
+
+    /** An operation that is carried out on each registered logger */
+    private interface LoggerAction {
+        void apply(Logger lp);
     }
 
 }
